The debugging tools are bound to one App and one Activity, but a caller cannot ask how far that binding has got, or whether a given App is the one being debugged. Sending a message takes no origin either, so an event from another App goes out under the bound App's id and misleads whoever reads the session. Callers should be able to query both things. They should also be able to send a message, at once or delayed, on behalf of an App, have it withheld when that App is not the bound one, and learn which happened. State that the bound App and Activity may be null. Existing sends and implementations must keep working unchanged.

The manager contract revolves around a single target. Callers install, bind an App and an Activity, send messages and uninstall. The two getters hand back what was bound, and both forms of dispatchOperationMessage accept only a PooledMessage, the second with a delay. Nothing in either signature says which App produced the event, so neither the manager nor the caller gets a natural point at which to notice that an event does not belong to the session.

That matters because of how a message gets its identity. I know that PooledMessage fills its appId from getCurrentAppId on the manager when it is built, and that extensions such as the resource loading one dispatch straight to the manager. An event raised by a second App in the same process is therefore labelled with the id of the debugged one unless the call site filters it first. Some call sites may already do so, which still has to be checked, but the contract neither helps them nor warns them.

The second gap is binding progress. bindApp and bindActivity are separate calls, so there is a period when only one has happened. Today a caller has to fetch both objects and compare each with null, and the contract does not even say that null is possible. The comment on getBindApp only says it returns the App passed to bindApp, and getBindActivity has no comment at all.

I want three answers from the contract: how complete the binding is, whether a given App is the bound one, and whether a message sent on behalf of an App was passed on. The first suits a small enum, BindState, with UNBOUND, PARTIAL and BOUND. A boolean would merge the half-bound case with the empty one, and the half-bound case is the one that two separate bind calls create. I do not split PARTIAL by which half is missing, because the getters already tell a caller that.

The obvious alternative is to declare the new operations abstract and let the implementation provide them. That would break DefaultRVToolsManagerImpl and any other implementer until each is extended, and it buys nothing, because every answer follows from getBindApp, getBindActivity and the existing dispatch methods. Default methods keep implementers compiling and leave one definition of the rule. The cost is that the module must be built at Java 8 language level, with desugaring for older Android versions. That is probably already so, but it should be confirmed before merging.

Another option is to put the origin check inside the existing dispatchOperationMessage. It cannot work there, since the method is not told the origin, and silently dropping messages on a path that sends unconditionally by contract would surprise present callers. So the old methods stay as they are, their comment says that origin is not checked, and dispatchOperationMessageFrom takes the source App as its first argument. The different name makes the filtering visible at the call site.

For the comparison I choose identity over matching app ids. The contract binds an App object, and two running instances could share an id while only one is being debugged. The consequence concerns restarts: if restarting yields a new App object, events from it are withheld until bindApp is called with that object. That is the honest answer, since the tool is not yet bound to it, but whether the restart flow rebinds promptly is worth checking before call sites move over.

Null needs a deliberate decision. With nothing bound, getBindApp probably returns null, and a plain identity comparison would then declare a null source to be the bound App. isBoundApp therefore tests its argument for null first, so an event with no known origin never counts as belonging to the session. I also mark both getters as nullable, which states what callers have to handle and changes nothing at run time.

Take App A bound together with an Activity, and an event from App B. Today the only available calls are the two forms of dispatchOperationMessage, which hand the message on, carrying the id of A. With the new method, dispatchOperationMessageFrom(B, message) finds that B is not A, returns false and never reaches the existing dispatch; the same call with A forwards the message and returns true. For progress, once bindApp(A) has run and no Activity is bound, getBindState gives PARTIAL, and after bindActivity it gives BOUND.

The delayed form has a subtlety. The origin is checked when the call is made, not when the delay runs out, so a message accepted for A with a delay of 500 is not withdrawn if the binding changes in the meantime. Checking again at send time would mean owning the scheduling, which belongs to the implementation. I state this in the comment instead. The undelayed form calls the one-argument dispatch directly, not the delayed one with zero, so I need not assume that the two take the same route.

A withheld message also raises the question of who owns it, since PooledMessage instances are pooled. The contract says that on false the message stays with the caller, because the manager never touched it. A caller who wants to avoid creating the message at all can ask isBoundApp first, and that is one reason to expose the check by itself. The comment on getCurrentAppId should also mention that messages take their id from it, as that is the reason for using the origin-aware form.

Tests can use a simple stub of the interface that records dispatches. They should pin the four combinations of present and absent App and Activity against the three states, and isBoundApp for the bound instance, another instance, and null with nothing bound. For both sending forms they should check that a match makes exactly one call to the corresponding existing method with the same message and delay, and that a mismatch makes none and returns false.

@@ -2,7 +2,8 @@
  * Contract of the remote debugging tool manager; the DefaultImpl annotation names
  * DefaultRVToolsManagerImpl as its implementation, and it is Proxiable. Callers install with a
  * start config, bind an App and Activity, send messages through dispatchOperationMessage and call
- * uninstall when done.
+ * uninstall when done. Callers that may observe more than one App send through
+ * dispatchOperationMessageFrom, which withholds the messages of any App but the bound one.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -22,10 +23,24 @@
 
 /**
  * 远程调试工具管理类
+ * <p>
+ * 同一时间只绑定一个App和一个Activity，绑定进度见 {@link #getBindState()}
  */
 @DefaultImpl("com.alibaba.ariver.tools.core.DefaultRVToolsManagerImpl")
 @Keep
 public interface RVToolsManager extends Proxiable {
+
+    /**
+     * 绑定状态
+     */
+    enum BindState {
+        /** Neither an App nor an Activity is bound. */
+        UNBOUND,
+        /** Only one of the two is bound. */
+        PARTIAL,
+        /** Both an App and an Activity are bound. */
+        BOUND
+    }
 
     /**
      * 启动远程调试工具
@@ -43,11 +58,35 @@
     RVToolsManager bindActivity(Activity activity);
 
     /**
-     * Returns the App passed to bindApp.
+     * Returns the App passed to bindApp, null when none is bound.
      */
+    @Nullable
     App getBindApp();
 
+    /**
+     * Returns the Activity passed to bindActivity, null when none is bound.
+     */
+    @Nullable
     Activity getBindActivity();
+
+    /**
+     * 获取绑定状态
+     */
+    default BindState getBindState() {
+        boolean hasApp = getBindApp() != null;
+        boolean hasActivity = getBindActivity() != null;
+        if (hasApp && hasActivity) {
+            return BindState.BOUND;
+        }
+        return hasApp || hasActivity ? BindState.PARTIAL : BindState.UNBOUND;
+    }
+
+    /**
+     * Whether app is the very instance the tool is bound to. Always false for null.
+     */
+    default boolean isBoundApp(@Nullable App app) {
+        return app != null && app == getBindApp();
+    }
 
     /**
      * 停止远程调试工具
@@ -55,7 +94,7 @@
     void uninstall();
 
     /**
-     * 分发消息
+     * 分发消息，不检查消息来自哪个app
      */
     void dispatchOperationMessage(PooledMessage message);
 
@@ -63,6 +102,31 @@
      * Same as the one-argument form, but sent after delayInMs milliseconds.
      */
     void dispatchOperationMessage(PooledMessage message, long delayInMs);
+
+    /**
+     * 分发来自某个app的消息，仅当该app是当前绑定的app时才分发
+     *
+     * @return true if the message was dispatched, false if it was withheld and stays with the caller
+     */
+    default boolean dispatchOperationMessageFrom(@Nullable App source, PooledMessage message) {
+        if (!isBoundApp(source)) {
+            return false;
+        }
+        dispatchOperationMessage(message);
+        return true;
+    }
+
+    /**
+     * Same as the form without a delay, but sent after delayInMs milliseconds. The source is
+     * checked when this method is called, not again when the delay has passed.
+     */
+    default boolean dispatchOperationMessageFrom(@Nullable App source, PooledMessage message, long delayInMs) {
+        if (!isBoundApp(source)) {
+            return false;
+        }
+        dispatchOperationMessage(message, delayInMs);
+        return true;
+    }
 
     /**
      * 获取rvtools上下文(包含initConfig/服务端信息)
@@ -76,7 +140,7 @@
     Role getRole();
 
     /**
-     * 获取appId
+     * 获取appId，消息创建时以此作为自己的appId，与消息实际来自哪个app无关
      */
     String getCurrentAppId();
 
